Coroutine callers can read through Repository only one query at a time. readSuspend and readAllSuspend each take a single Query, so code holding a list of queries waits for every round trip before starting the next, and the total delay grows with the length of the list. The only multi-query read, readPaths, reports through LiveData and a listener. Repository should let a coroutine read a whole list of queries, for single entities and for entity lists, in roughly the time of the slowest read. Results should come back in query order. Existing calls and implementations must keep working unchanged.

Repository is an interface of declarations, so there is no loop or allocation in it to tighten. What it does control is how many round trips a caller has to wait for, because that follows from the shape of the calls it offers. For a repository that reads from Firestore, that waiting is very likely the largest cost, so this is where a performance improvement in this file belongs.

Today the two suspending reads, readAllSuspend and readSuspend, each take one Query<T> and return one EntityLoadState<T>. A coroutine that calls either of them in a loop is suspended until the first result arrives, and only then starts the second read. Nothing in the reads requires that order, since each one depends only on its own query. It is a side effect of having no suspending call that accepts several queries.

The interface does accept a list in readPaths, but its documentation promises live data, and callers such as UserStatusRepository pass it a lambda that receives the read state. Using it from a coroutine means bridging a callback back into a suspension. That is awkward, because a listener may be called more than once while a continuation may be resumed only once. I therefore do not want to build the new reads on top of readPaths.

Instead I build on the suspending reads themselves, which already have the right contract of one call and one returned state. readPathsSuspend takes a list and runs readSuspend for each query, and readAllPathsSuspend does the same with readAllSuspend. Both are needed, because a query that names one document and a query that names a collection go through different reads today, and offering only one form would leave the other kind of caller waiting in sequence.

Both functions have bodies in the interface, so an implementation such as CNDomainRepository does not have to override anything to keep compiling. It can still override them later if it finds a cheaper way to serve a list. The existing signatures keep their parameters, defaults and return types, so no present call changes meaning.

The shared work sits in a private function, readConcurrently. The usual tool for this would be async and awaitAll from kotlinx.coroutines, but this file imports nothing from that library, and I do not want the interface to pull it in for one helper. The primitives in kotlin.coroutines are enough: suspendCoroutine suspends the caller, and startCoroutine launches one small coroutine per query with a Continuation that records the outcome.

Each of those coroutines runs in continuation.context, the context of the caller. If the caller has a dispatcher, the reads start on that dispatcher, and if it has a Job, the reads see the same Job. A read that suspends in a cancellable way therefore reacts when the caller is cancelled, and its exception ends the combined call once the others have finished too. Whether readSuspend is cancellable in the implementation still has to be checked, but the helper loses nothing compared with a direct call there.

Completions may arrive on different threads, so the bookkeeping has to be safe for that. Every read writes only to its own index in the states array, and then decrements the AtomicInteger called pending. The read that brings pending to 0 is the only one that resumes the caller. Because the array write comes before the atomic decrement, that last read also sees the states stored by all the others.

Take three queries whose reads need 100, 200 and 150 milliseconds. Calling readSuspend for each in turn keeps the caller waiting for 450 milliseconds. With readPathsSuspend all three are started before any of them has to finish, pending goes from 3 to 0, and the caller resumes after about 200 milliseconds. The first query finishes first and the second finishes last, yet the returned list is in the order first, second, third, because the position comes from the index and not from the completion order. This gain assumes that the reads really suspend while they wait. A read that blocks its thread would still hold up the others on a single-threaded dispatcher.

The empty list needs its own branch. With no queries, pending would start at 0, no read would ever decrement it, and the caller would stay suspended forever. readConcurrently therefore returns emptyList() before it suspends at all. A list with one query takes the normal path and gives a list with one state.

Failures come in two kinds. An EntityLoadState that describes an unsuccessful load is an ordinary return value, so it stays in the list at the position of its query, and the caller can inspect it there. A thrown exception is different: the first one to arrive is kept in failure, the remaining reads are allowed to finish, and then the exception is rethrown to the caller. I wait for the rest rather than resume early, so that no read is still running in the caller's context after the call has returned.

The documentation has to change along with the code. The class comment says that results come back as LiveData, which leaves out the suspending functions, so it gains a paragraph about them. The comments on readAll, read and readPaths point coroutine callers to the list forms. I also state that all reads start at once, because a caller with a very long list may want to split it. There is one limit to be honest about: a single call covers one entity type T, so FileRepository, which reads company metadata and project files of two types, does not get faster from this alone.

A test should use a fake Repository whose readSuspend suspends until the test releases it. It should check that all queries are started before any is released, that releasing them in reverse order still yields states in query order, and that an empty list returns without calling readSuspend. It should also check that when one of several reads throws, the exception surfaces only after the others are done. The same ordering check should be repeated for readAllPathsSuspend, to pin down that it goes through readAllSuspend.

@@ -2,6 +2,13 @@
 
 import androidx.lifecycle.LiveData
 import io.ixvovel.mycrafty.data.repository.firebase.domain.EntityLoadState
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * All calls are generic over entities that name their own type. Results come back as LiveData of
@@ -10,6 +17,10 @@
  * subscribe methods return a Subscription that the caller holds to unsubscribe and release
  * later. updateDiff(entity, oldEntity) relies on the entity's own toDiffMap or toUpdateMap to pick
  * the fields.
+ *
+ * The functions ending in Suspend are for coroutines and return the load state directly, without
+ * LiveData or a listener. To read several queries from a coroutine, prefer readPathsSuspend and
+ * readAllPathsSuspend over a loop, because a loop waits for each read before it starts the next.
  */
 interface Repository {
 
@@ -44,6 +55,7 @@
 
     /**
      * get a list of all entities
+     * (from a coroutine use [readAllSuspend], or [readAllPathsSuspend] for several queries)
      * @param query query specifying entities to get
      * @param listener action when operation is completed
      */
@@ -51,6 +63,7 @@
 
     /**
      * get single entity by a given query
+     * (from a coroutine use [readSuspend], or [readPathsSuspend] for several queries)
      * @param query query specifying entity to get
      * @param listener action when operation is completed
      * @return live data containing the response
@@ -59,6 +72,7 @@
 
     /**
      * get entities by a list of given queries
+     * (from a coroutine use [readPathsSuspend], which returns one load state per query)
      * @param query list of queries specifying entities to get
      * @param listener action when operation is completed
      * @return live data containing list of all responses
@@ -120,10 +134,65 @@
 
     /**
      * Suspending form that returns the load state directly instead of through LiveData.
+     * Takes one query; see [readAllPathsSuspend] for several.
      */
     suspend fun <T: Entity<T>> readAllSuspend(query: Query<T>):EntityLoadState<T>
+
     /**
      * Single-entity counterpart of readAllSuspend, with the same direct return.
+     * Takes one query; see [readPathsSuspend] for several.
      */
     suspend fun <T: Entity<T>> readSuspend(query: Query<T>): EntityLoadState<T>
+
+    /**
+     * Runs [readSuspend] for all given queries at the same time and waits for all of them.
+     * All reads are started at once, so split a very long list if that is too much.
+     * @param queries list of queries, each specifying a single entity to get
+     * @return one load state per query, in the order of [queries]
+     */
+    suspend fun <T: Entity<T>> readPathsSuspend(queries: List<Query<T>>): List<EntityLoadState<T>> =
+        readConcurrently(queries) { query -> readSuspend(query) }
+
+    /**
+     * Runs [readAllSuspend] for all given queries at the same time and waits for all of them.
+     * All reads are started at once, so split a very long list if that is too much.
+     * @param queries list of queries, each specifying a list of entities to get
+     * @return one load state per query, in the order of [queries]
+     */
+    suspend fun <T: Entity<T>> readAllPathsSuspend(queries: List<Query<T>>): List<EntityLoadState<T>> =
+        readConcurrently(queries) { query -> readAllSuspend(query) }
 }
+
+/**
+ * Starts [read] for every query in the caller's coroutine context and suspends until the last one
+ * has finished. If reads throw, the first exception to arrive is rethrown once all are done.
+ */
+private suspend fun <T: Entity<T>> readConcurrently(
+    queries: List<Query<T>>,
+    read: suspend (Query<T>) -> EntityLoadState<T>
+): List<EntityLoadState<T>> {
+    // without any read nothing would ever resume the caller
+    if (queries.isEmpty()) return emptyList()
+    return suspendCoroutine { continuation ->
+        val states = arrayOfNulls<EntityLoadState<T>>(queries.size)
+        val failure = AtomicReference<Throwable?>()
+        val pending = AtomicInteger(queries.size)
+        queries.forEachIndexed { index, query ->
+            val readOne: suspend () -> EntityLoadState<T> = { read(query) }
+            readOne.startCoroutine(Continuation<EntityLoadState<T>>(continuation.context) { outcome ->
+                outcome
+                    .onSuccess { state -> states[index] = state }
+                    .onFailure { error -> failure.compareAndSet(null, error) }
+                // reads may finish on different threads, only the last one resumes the caller
+                if (pending.decrementAndGet() == 0) {
+                    val error = failure.get()
+                    if (error == null) {
+                        continuation.resume(states.requireNoNulls().toList())
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            })
+        }
+    }
+}
